The maps change listing always reads a layer's whole change history, so someone who only cares about recent edits gets older versions mixed in, and those older rows use up the row limit. It should be possible to list only the changes from a given version onward.

Today getFeatureChangeList takes the full map from change version to Changeset and turns every changeset into FeatureChange rows, inserted, then deleted, then updated. It then sorts by version, newest first, and cuts the list at limit. Nothing lets a caller say that versions below some point are not of interest. The only way to focus on recent work is to raise or lower limit. But limit counts rows, not versions, so it is a blunt tool. One large old version can fill the table, or a small limit can cut a recent version in half.

I want an overload that takes an inclusive lower bound on the change version. The existing four-argument method keeps its signature and delegates with Long.MIN_VALUE. Every Long key is at least that value, so nothing is skipped and the List commands get exactly the output they get today. In the new method, the forEach lambda returns early for any key below fromVersion. Those versions never produce rows, so the later sort and the limit see only matching rows. This is cheaper and clearer than filtering the finished FeatureChange list. It also keeps limit's meaning as "rows shown", now counted among the wanted versions. I leave downloadFeatureChanges alone. Its limit already counts versions, and this request is about the table.

Take version 7 with three inserts, version 5 with two deletes, and limit 4. With the present lines the table has the three rows of 7 and the first row of 5. With fromVersion 6, version 5 is skipped, and the table holds only the three rows of 7. With fromVersion 5 the bound is inclusive, so the result is the same as today. If fromVersion is above every version, the list is empty and formatVerbose prints "No feature changes found".

A test should pin down the inclusive boundary, meaning a version equal to fromVersion is listed. It should check that limit counts only rows from kept versions. It should also check that the old signature still returns the same table as before.

@@ -47,6 +47,19 @@
       ProjectResource.FormatEnum catalogType,
       String layerName,
       int limit) {
+    return getFeatureChangeList(context, catalogType, layerName, limit, Long.MIN_VALUE);
+  }
+
+  /**
+   * Like the method above, but lists only changes whose version is at least fromVersion. The
+   * limit is applied after this filter, so it counts rows of the kept versions only.
+   */
+  public static String getFeatureChangeList(
+      ExecutionContext context,
+      ProjectResource.FormatEnum catalogType,
+      String layerName,
+      int limit,
+      long fromVersion) {
     ProjectStatus project = MapsUtils.getConfiguredProject(context);
     HRN catalogHrn = HRN.apply(MapsUtils.getMapProjectCatalog(project, catalogType));
     DataClient dataClient = DataClient.get(context.getActorSystem());
@@ -65,6 +78,10 @@
       // stable, so that order survives the version sort below.
       changes.forEach(
           (key, value) -> {
+            // Versions older than fromVersion are skipped before any row is built.
+            if (key < fromVersion) {
+              return;
+            }
             value
                 .getInserted()
                 .getFeatures()
